When a caller opens the web page screen without a title extra, the title bar stays blank even though the loaded page has its own title. Callers should be able to opt in to showing the page's title when they do not supply one.

Right now the title text comes only from the intent. If the title extra is missing or empty, the title bar shows an empty string. The IWebCallBack handed to CommonWebView has a finished(String title) method. Its name suggests it is called with the loaded page's title, but its body does nothing. So a caller that wants a title bar, with SHOW_BAR set, has to know the page title in advance. For arbitrary links opened through the launcher code, it often does not.

I want to add an extra, USE_PAGE_TITLE, next to the existing TITLE, URL and SHOW_BAR keys. When it is true and no title was passed, finished copies the reported title into tv_title. I make it opt-in and default it to false, so existing callers keep the blank or fixed title they get today. A title passed by the caller always wins, and the page title is only a fallback. I read the flag straight from getIntent() inside the callback, the same way getData reads the other extras. That keeps the change to the constants and the callback. I considered adding a separate field filled in getData. It would add a third place without making the code any clearer.

Edge cases are as follows. finished may fire after the activity starts finishing, so I return early on isFinishing(), as pageFinished already does. An empty or null title from the page must not wipe out what is shown, so I check it with TextUtils.isEmpty. Redirects or in-page navigations may call finished more than once. That is fine: the title then follows the page the user currently sees. tv_title is assigned in initTitle before initViews creates the web view, so it is set by the time the callback runs. I still guard against null for safety.

Two examples. If a caller passes TITLE "Notices" and USE_PAGE_TITLE true, the bar shows "Notices" both today and after the change. If a caller passes no TITLE and USE_PAGE_TITLE true, and the page reports "Events", today the bar stays empty, and afterwards it shows "Events". A test should check both cases, plus the default case where USE_PAGE_TITLE is absent and the title stays empty.

@@ -20,12 +20,13 @@
 public class WebDetailActivity extends SwipeBackBaseAcitivty implements IBackListener {
 
 	/**
-	 * Intent extra keys that callers use to pass the title text, the URL and whether to show the
-	 * title bar.
+	 * Intent extra keys that callers use to pass the title text, the URL, whether to show the
+	 * title bar, and whether to fall back to the loaded page's title when no title is passed.
 	 */
 	public static final String TITLE = "title";
 	public static final String URL = "url";
 	public static final String SHOW_BAR = "show_bar";
+	public static final String USE_PAGE_TITLE = "use_page_title";
 	private CommonWebView mWidgetWeb;
 	private String mTitle;
 	private String mUrl;
@@ -93,7 +94,16 @@
 		mWidgetWeb.setIWebCallBack(new IWebCallBack() {
 			@Override
 			public void finished(String title) {
-				
+				// A title passed by the caller always wins; the page title is an opt-in fallback.
+				if (isFinishing() || !TextUtils.isEmpty(mTitle)) {
+					return;
+				}
+				if (!getIntent().getBooleanExtra(USE_PAGE_TITLE, false)) {
+					return;
+				}
+				if (tv_title != null && !TextUtils.isEmpty(title)) {
+					tv_title.setText(title);
+				}
 			}
 
 			@Override
